A playback report records its status only as a code string in its internal map, and nothing maps that string back. Code that has an entry cannot ask which status is set, or whether the entry describes a failure, without copying the code table. Code that receives a raw status code has the same problem. I want a public way to get the Status of an entry, to turn a code string back into a Status, and to tell failure statuses from the two outcomes that are not failures. The serialized JSON must stay exactly as it is.

Today `setStatus` takes a `Status` and stores only its code string under the "status" key, via `st.getValue()`. The enum holds the code in its `value` field, and the only accessor is `getValue()`, which goes from enum to string. Nothing goes the other way. Once an entry is built, the only trace of the status is a string such as "22" in `mHashMap`. Anyone who wants to branch on it would have to hard-code the numbers again.

The enum constants fall into clear groups. PASER_FAIL is a parsing failure. SOURCE_INVALID, LOAD_INNER_ERROR, LOAD_INVALID and LOAD_UNKNOW_ERROR are load failures. PLAY_DECODE_ERROR and PLAY_UNKNOW_ERROR are playback failures. PLAY_NOT_END and PLAY_TO_END are the two cases where playback ran without an error, whether it finished or not. A caller deciding whether a report describes a failure needs exactly that split. Right now that knowledge lives only in the Chinese comments beside the constants.

I want three things. First, a static `Status.fromValue(String)` that scans `values()` and returns the constant whose `value` equals the argument, or null when nothing matches. Second, an instance method `isError()` on the enum. Third, on the entry, `getStatus()`, which reads the "status" key and passes it through `fromValue`, and `hasError()`, which is true only when a status is set and that status is an error.

Doing the lookup through `fromValue` keeps one source of truth. The entry stores the string exactly as it does now, and reading back goes through the same table. I considered a second field in the entry holding the `Status` object. That would mean two copies that can drift apart. `mHashMap` is protected, so a subclass can write "status" directly and bypass such a field. Reading from the map always reflects what `toJson` will actually serialize.

For `isError()` I could have added a boolean to each constant's constructor. Every constant line would change, and so would the constructor. A check that excludes PLAY_NOT_END and PLAY_TO_END says the same thing in one line. It also keeps `value` and its constructor untouched. The downside is that any constant added later counts as an error by default. Given the numbering, that seems the safer default, since failure codes come in ranges and only two codes are not failures. I will say this in the method's comment.

Edge cases. `fromValue(null)` returns null at once rather than relying on `equals` with null. An unknown string such as "99" returns null. `getStatus()` on a fresh entry gets null from the map and so returns null. `hasError()` then returns false, because "no status" is not a failure. Since a key set twice keeps the last value, `getStatus()` reports the last status set, which matches what `toJson` emits.

Take an entry built with `setStatus(Status.LOAD_INVALID)`. Today the map holds "status" → "22", and there is no way to get the enum back. With the new code, `getStatus()` returns LOAD_INVALID and `hasError()` returns true. Now take an entry that gets `setStatus(Status.PLAY_TO_END)` followed by `setStatus(Status.PLAY_NOT_END)`. The map holds "40", `getStatus()` returns PLAY_NOT_END and `hasError()` is false. `Status.fromValue("50")` gives PLAY_TO_END. `Status.fromValue("5")` gives null, because matching is exact string equality with no numeric parsing.

Nothing in serialization changes. `toJson` still hands `mHashMap` to `GsonObject.toJson`. `setStatus` still puts the same string, and no new keys are written. The existing setters keep their signatures and fluent return type, so chained calls compile as before. `getValue()` and the `value` field are unchanged.

The header comment says only that Status supplies the code string that `setStatus` stores. It should also say that `getStatus` maps the code back. The `value` javadoc should mention that `fromValue` matches against it. Those are the only comments the change affects.

A test should check that `fromValue(s.getValue()) == s` for every constant, and that null, "99" and "" give null. It should check that `isError()` is true for the seven failure constants and false for PLAY_NOT_END and PLAY_TO_END. On an entry, it should check that `getStatus()` is null and `hasError()` false before any status is set. It should also check that both follow the last `setStatus` call, and that `toJson` output is unchanged for an entry with a status set.

@@ -2,7 +2,8 @@
  * Builds a playback report as a map of strings. Each fluent setter stores one key and returns
  * this, so calls can be chained, and toJson serializes the map through GsonObject. Setting a key
  * twice keeps the last value, and keys that were never set are absent from the JSON. Status
- * supplies the code string that setStatus stores under the status key.
+ * supplies the code string that setStatus stores under the status key, and getStatus maps that
+ * stored code back to its Status.
  */
 package com.cm.gags.request.report;
 
@@ -25,7 +26,8 @@
         PLAY_TO_END("50");                  //播放完成
 
         /**
-         * Code string written under the status key; for example, PLAY_TO_END stores "50".
+         * Code string written under the status key and matched by fromValue; for example,
+         * PLAY_TO_END stores "50".
          */
         String value;
         Status(String s){
@@ -34,6 +36,30 @@
 
         public final String getValue(){
             return value;
+        }
+
+        /**
+         * Whether this code reports a failure (parsing, loading or playback). Only PLAY_NOT_END
+         * and PLAY_TO_END describe playback that ran without error; any other code counts as one.
+         */
+        public final boolean isError(){
+            return this != PLAY_NOT_END && this != PLAY_TO_END;
+        }
+
+        /**
+         * Returns the Status whose code string equals the given one, or null when the string is
+         * null or matches no code.
+         */
+        public static Status fromValue(String s){
+            if (s == null){
+                return null;
+            }
+            for (Status st : values()){
+                if (st.value.equals(s)){
+                    return st;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +101,22 @@
         return this;
     }
 
+    /**
+     * 播放状态: the Status whose code is stored under the status key, i.e. the last one set.
+     * Returns null when no status is set or the stored code matches no Status.
+     */
+    public Status getStatus(){
+        return Status.fromValue(mHashMap.get("status"));
+    }
+
+    /**
+     * True only when a status is set and it reports a failure.
+     */
+    public boolean hasError(){
+        Status st = getStatus();
+        return st != null && st.isError();
+    }
+
     public ReportPlayEntry setCtime(String ctime){
         mHashMap.put("ctime",ctime);
         return this;
